The membership card pager builds its two cards in one long if/else inside instantiateItem. The branches repeat the same steps: set the background and tag icon, pick a title and text depending on whether the member owns the card, and hide the open button when owned. Only the values differ. The copy-to-clipboard handler is also defined inline in the middle of that branch. Changing a card's wording, or adding a third card later, means editing parallel code and keeping it in sync by hand. Each card should be described once, and the binding should be written once. What users see must stay exactly the same.

Today instantiateItem reads the current member from UserManager and inflates a card. It then splits on position == 0. The first branch sets member_vip_bg11 and member_vip_icon11. It checks "11".equals(vipClsId) to choose between the owned title and text, where it also hides tvOpen, and the offer title and text. The else branch does the same steps with member_vip_bg01, member_vip_icon01 and "01". It also makes llCode visible and fills tvCode when owned, and it always attaches an anonymous click listener to btnCopy. That listener copies memberDto.getInviteCode() to the clipboard and shows a success or failure toast.

The two branches have the same shape. Background, icon, owned check, title, text and the open button appear twice with different constants. The only real difference in behaviour is that the second card carries an invite code. So the duplication is in the data, not in the logic. I want one description per card and one place that turns a description into views.

I will add a small private static final class Card to the adapter. It holds the class id that marks the card as owned, the background and icon resource ids, the owned and offer title and text, and a boolean saying whether the card shows the invite code. A static array CARDS lists the two cards in pager order. Index 0 is the "11" card with the bg11/icon11 resources and its texts. Index 1 is the "01" card with the bg01/icon01 resources, its texts, and hasInviteCode set. Every string and resource is copied from the current branches unchanged, so what the user sees does not move.

instantiateItem then picks CARDS[position], computes owned once as card.vipClsId.equals(vipClsId), and applies the fields in one straight pass. The background and icon come from the card. The title and text use owned to choose between the two pairs. tvOpen is set to GONE when owned. If the card has an invite code, the owned case shows llCode and fills tvCode, and the copy listener is attached in both cases. That matches the present else branch, which wires btnCopy whether or not the member owns the card.

The comparison keeps the constant on the left. The old code wrote "11".equals(vipClsId), and vipClsId can be null if getVipClsId returns null. card.vipClsId is never null because it comes from the table, so card.vipClsId.equals(vipClsId) is still null-safe and gives false for null, exactly as before. The "00" fallback for a missing member stays. "00" matches neither card, so a logged-out state still shows both cards in offer form.

I am also moving the copy logic out of the anonymous class into a private copyInviteCode method. The listener's onClick then just calls it. This keeps instantiateItem about binding. The method keeps the try/catch exactly as it is. It reads the memberDto field at click time, so a null member still throws inside the try and turns into the "复制失败" toast. The success toast "复制成功" and the clip label "邀请码" stay the same. The comment that used to sit inside the handler moves to the method's Javadoc so it stays accurate.

getCount currently returns a literal 2 with a comment tying it to the card types. It should return CARDS.length, so the count can never drift from the table. The value is still 2. The class header comment describes the pages as position 0 and position 1 configured in branches. I will reword it to say each position is configured from its card description, and that the card carrying an invite code, page 1, wires the copy button. Otherwise the header would describe code that no longer exists.

I considered a smaller step: pull a bindCard helper method that takes eight parameters, and call it twice from the if/else. That removes less, because the if/else and the literal constants stay spread across two call sites. Adding a card would still mean a new branch and an updated getCount. A table indexed by position is what a pager naturally uses, and it makes getCount follow for free. A switch over position inside each setter would be worse again, since the duplication would just move into many small switches.

There is one edge case in how the position maps to a card. The old else branch treated any position other than 0 as the "01" card. The new code indexes the array, so a position of 2 or more would throw instead of silently drawing the second card. ViewPager only asks for positions below getCount, which is CARDS.length, so this case cannot happen through the pager. I consider the stricter behaviour acceptable.

Here is one example. A member with class "01" is on position 0. Today "11".equals("01") is false, so the card shows "优选卡会员" and "每月低至3.2元，全年仅需38元", with tvOpen visible and no copy wiring. With the table, CARDS[0].vipClsId is "11", owned is false, the offer pair is chosen, and hasInviteCode is false. The result is the same screen.

Here is another. The same member is on position 1. Today the else branch matches "01" and shows "您已开通星禾卡会员" and "尊享包括优选卡和星禾卡所有权益". It hides tvOpen, shows llCode, sets tvCode to "邀请码：" followed by the invite code, and wires the copy button. With the table, owned is true and hasInviteCode is true, so the same four view changes happen and the listener calls copyInviteCode. When memberDto is null, vipClsId becomes "00", so tvCode is never touched. The existing comment that memberDto is non-null inside the owned branch remains true, because owned can only be true for a class that came from a real member.

Nothing outside the class needs to change. MemberFragment constructs the adapter with a context and an OnInviteListener. The constructor, the interface and its onOpenClick method keep their signatures. The tvOpen listener still calls listener.onOpenClick() only when a listener is set. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged continues to rebuild both cards from fresh member data. The R.mipmap ids used in the static table are probably compile-time constants of the app module, so building the array in a static initializer is fine.

A test should cover the matrix of member class and position: null member, "11", "01" and an unrelated class, each at positions 0 and 1. For each it should check the title text, body text, tvOpen visibility, llCode visibility and tvCode text. It should also confirm that btnCopy has a click listener on position 1 in every case and none on position 0. With getCount asserted at 2, that pins down the whole visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two-page pager of membership cards. Each instantiateItem reads the current member from
- * UserManager, inflates a card, and configures it for position 0 (the class "11" card) or position
- * 1 (the class "01" card). A card shows its owned state when the member's class matches. The open
- * button reports to OnInviteListener, and page 1 also wires a button that copies the invite code.
+ * UserManager, inflates a card, and configures it from the card description at that position:
+ * position 0 is the class "11" card, position 1 the class "01" card. A card shows its owned state
+ * when the member's class matches. The open button reports to OnInviteListener, and the card that
+ * carries an invite code (page 1) also wires a button that copies the invite code.
  * Returning POSITION_NONE makes notifyDataSetChanged rebuild both pages from fresh member data.
  */
 package com.android.wanlink.app.member.adapter;
@@ -33,6 +34,43 @@
      */
     private MemberDtoBean memberDto;
 
+    /**
+     * Everything that differs between the cards. The index in CARDS is the pager position.
+     */
+    private static final class Card {
+        final String vipClsId;
+        final int backgroundRes;
+        final int iconRes;
+        final String ownedTitle;
+        final String ownedText;
+        final String offerTitle;
+        final String offerText;
+        final boolean hasInviteCode;
+
+        Card(String vipClsId, int backgroundRes, int iconRes, String ownedTitle, String ownedText,
+             String offerTitle, String offerText, boolean hasInviteCode) {
+            this.vipClsId = vipClsId;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.ownedTitle = ownedTitle;
+            this.ownedText = ownedText;
+            this.offerTitle = offerTitle;
+            this.offerText = offerText;
+            this.hasInviteCode = hasInviteCode;
+        }
+    }
+
+    // Only "11" marks the first card as owned, so a "01" member sees the first card in its offer
+    // form.
+    private static final Card[] CARDS = {
+            new Card("11", R.mipmap.member_vip_bg11, R.mipmap.member_vip_icon11,
+                    "您已开通优选卡会员", "享受优选卡所有权益",
+                    "优选卡会员", "每月低至3.2元，全年仅需38元", false),
+            new Card("01", R.mipmap.member_vip_bg01, R.mipmap.member_vip_icon01,
+                    "您已开通星禾卡会员", "尊享包括优选卡和星禾卡所有权益",
+                    "星禾卡会员", "星禾卡会员尊享包括优选卡等全部权益", true)
+    };
+
     public MemberPagerAdapter(Context context, OnInviteListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,8 +78,8 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at two, one page per card type.
-        return 2;
+        // One page per card description.
+        return CARDS.length;
     }
 
     @Override
@@ -77,54 +115,33 @@
         tvOpen.setVisibility(View.VISIBLE);
         llCode.setVisibility(View.GONE);
 
+        Card card = CARDS[position];
+
         // A missing member is treated as "00", which matches neither card's owned state.
         String vipClsId = memberDto != null ? memberDto.getVipClsId() : "00";
+        boolean owned = card.vipClsId.equals(vipClsId);
 
-        if (position == 0) {
-            v.setBackgroundResource(R.mipmap.member_vip_bg11);
-            ivTag.setImageResource(R.mipmap.member_vip_icon11);
-            // Only "11" marks the first card as owned. A "01" member sees the first card in its
-            // offer form.
-            if ("11".equals(vipClsId)) {
-                tvTitle.setText("您已开通优选卡会员");
-                tvText.setText("享受优选卡所有权益");
-                tvOpen.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText("优选卡会员");
-                tvText.setText("每月低至3.2元，全年仅需38元");
+        v.setBackgroundResource(card.backgroundRes);
+        ivTag.setImageResource(card.iconRes);
+        tvTitle.setText(owned ? card.ownedTitle : card.offerTitle);
+        tvText.setText(owned ? card.ownedText : card.offerText);
+        if (owned) {
+            tvOpen.setVisibility(View.GONE);
+        }
+
+        if (card.hasInviteCode) {
+            if (owned) {
+                llCode.setVisibility(View.VISIBLE);
+                // memberDto is non-null here, because an owned class can only come from a member
+                // that exists.
+                tvCode.setText("邀请码：" + memberDto.getInviteCode());
             }
-        } else {
-            v.setBackgroundResource(R.mipmap.member_vip_bg01);
-            ivTag.setImageResource(R.mipmap.member_vip_icon01);
-            if ("01".equals(vipClsId)) {
-                tvTitle.setText("您已开通星禾卡会员");
-                tvText.setText("尊享包括优选卡和星禾卡所有权益");
-                tvOpen.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
-                // memberDto is non-null here, because "01" can only come from a member that
-                // exists.
-                tvCode.setText("邀请码：" + memberDto.getInviteCode());
-            } else {
-                tvTitle.setText("星禾卡会员");
-                tvText.setText("星禾卡会员尊享包括优选卡等全部权益");
-            }
-            // The copy listener is set on page 1 whether or not the card is owned. llCode stays
-            // hidden unless the class is "01", though.
+            // The copy listener is set whether or not the card is owned. llCode stays hidden
+            // unless the card is owned, though.
             btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The field is read at click time. Any exception, including a null member,
-                        // is caught and turns into the failure toast.
-                        String text = memberDto.getInviteCode();
-                        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        manager.setPrimaryClip(ClipData.newPlainText("邀请码",text));
-                        ToastUtils.showLongNow(context,"复制成功");
-
-                    } catch (Exception e) {
-                        ToastUtils.showLongNow(context,"复制失败");
-                        e.printStackTrace();
-                    }
+                    copyInviteCode();
                 }
             });
         }
@@ -148,6 +165,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Copies the invite code of the member loaded last. The field is read at click time. Any
+     * exception, including a null member, is caught and turns into the failure toast.
+     */
+    private void copyInviteCode() {
+        try {
+            String text = memberDto.getInviteCode();
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("邀请码",text));
+            ToastUtils.showLongNow(context,"复制成功");
+
+        } catch (Exception e) {
+            ToastUtils.showLongNow(context,"复制失败");
+            e.printStackTrace();
+        }
+    }
+
     public interface OnInviteListener {
         void onOpenClick();
     }
